When one of these SDK tests fails, the message usually says nothing useful. Most checks on broadcasts, request paths and request counts are plain true/false assertions. They fail with a bare AssertionError that does not say which broadcast was missing, what the server was asked to serve, or which requests it actually recorded. Anyone looking at a red build has to rerun the test with a debugger to learn whether the SDK sent no request, the wrong path, or an extra one. Failures in these tests should say what was expected and show the server traffic behind them. No check should become weaker.

The tests run the SDK against an AdServer that records every request path in server.requests and serves whatever string is in server.response. Most of the interesting checks reduce to booleans. Examples are assertTrue(sticky(activity, AdLabActivity.LOAD_FULLSCREEN_ACTION)), assertTrue(request.startsWith("/show/777/")), assertTrue(server.requests.isEmpty()) and assertEquals(2, server.requests.size()). When any of them fails, JUnit reports an AssertionError with no message, or at best "expected:<2> but was:<3>". Neither says which request was the extra one or what body the server handed back.

The information needed to diagnose these failures is already in the test. It is the response string and the list of recorded requests. So the fix is to put that state into the failure message of every check that depends on the server or on a sticky broadcast.

The obvious way is to give each assertTrue a message argument, for example assertTrue("requests " + server.requests, ...). The catch is that the message would be built on every call, including passing ones. server.requests is filled by the server on its own thread. The inline-banner test reads it right after a timer-driven reload and again after the host is destroyed. Calling toString on a list that another thread may still be appending to, just to build a message nobody reads, is asking for a ConcurrentModificationException in a test that should pass. So I want the message built only when the condition is false.

For that I add a small check(boolean, String) helper. It calls fail with the given description followed by a description of the server state, and only when the condition does not hold. That state comes from a serverState() helper that returns "response=" plus server.response plus ", requests=" plus server.requests. The list's own toString already prints the paths in order, and that is exactly what a reader of the failure wants to see. fail needs a new static import from org.junit.Assert, alongside the assertions already imported from there.

Broadcast checks get two thin wrappers over the existing sticky helper. assertSticky fails with "no sticky broadcast for " plus the action. assertNotSticky fails with "unexpected sticky broadcast for " plus the action. Both append the server state, since whether LOAD, CLICK, CLOSE or REQUEST_FAILED was sent depends on what the server answered. I keep sticky itself unchanged, because the anything-not-JSON test still passes it to AppHost.waitFor as a condition.

Next come the call sites. In the one-banner test, the three checks on the first request become check calls whose descriptions name the part that is wrong: the /show/777/ prefix, the device_model field and the screen_width field. Each message includes the request string. That string is a local already taken from server.requests.get(0), so putting it in an eagerly built message carries no race. The cached-response check reads PreferenceUtils.getResponse once into a local and names that cached value when it lacks "Fast files". The LOAD, CLICK and CLOSE checks become assertSticky calls.

In the two-banner test, the secret check becomes a check that says the second request does not carry secret=s2. In the not-JSON test, the assertFalse on LOAD becomes assertNotSticky. In the confirmation test, the CLICK check becomes assertSticky. In the video test's loop over stored responses, the isFinishing check names the stored response that left the screen open, and the REQUEST_FAILED check becomes assertSticky. The loop runs two different stored strings, so without the stored value in the message a failure would not say which of the two it was.

In the inline test, both assertEquals(2, server.requests.size()) turn into check(server.requests.size() == 2, ...). The first says two requests were expected after the first reload. The second says the reload timer made a request after its host was destroyed. The comparison is the same equality as before. The failure now lists the actual paths instead of only the count, which is more useful: a third request to /show/781/ points at the timer, while something else points elsewhere. The restore test's isEmpty check becomes a check that says restoreAdFromCache made a request.

No condition changes anywhere. Each replaced assertion tests the same boolean expression, or its exact negation through assertNotSticky where the original was assertFalse. Nothing that passed can fail and nothing that failed can pass. The view checks, which already report expected and actual text through assertEquals, stay as they are. The same goes for the assertNull and assertNotNull checks on started activities and buttons.

Take the not-JSON test where the SDK wrongly broadcasts LOAD anyway. Today the test dies with a bare java.lang.AssertionError on the assertFalse line. With the new lines it fails with "unexpected sticky broadcast for " followed by the LOAD action, then the server state. That state would read something like "response=<html>busy</html>, requests=[/show/781/...]". It shows at once that the SDK got the HTML body and still reported success.

Take the inline test where the timer keeps running after destroy. Today the failure is "expected:<2> but was:<3>". With the new lines it reads "the reload timer made a request after its host was destroyed". After that comes the response and the full list of three paths, so the third request can be told apart from the first two.

Edge cases are few. server.response may be whatever default the server has when a test never sets it, as in the restore test. String concatenation handles that, null included, without throwing. serverState reads server.requests only inside check's failing branch. A check that fails while requests are still arriving can still see a list in motion, but that only affects a test that is already failing, and no passing run pays for the message. The helpers are private to the test class and change nothing the SDK or other tests rely on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ad.labs.sdk.api.ResponseParser;
@@ -74,6 +75,33 @@
         return context.registerReceiver(null, filter) != null;
     }
 
+    /**
+     * Describes what the server was asked to serve and every request path it has recorded, in
+     * order, so a failing check shows the traffic behind it.
+     */
+    private String serverState() {
+        return "response=" + server.response + ", requests=" + server.requests;
+    }
+
+    /**
+     * Fails with the given description and the server state when the condition does not hold.
+     * The message is built only on failure, so requests still arriving in the background are not
+     * read by a check that passes.
+     */
+    private void check(boolean condition, String what) {
+        if (!condition) {
+            fail(what + " (" + serverState() + ")");
+        }
+    }
+
+    private void assertSticky(Context context, String action) {
+        check(sticky(context, action), "no sticky broadcast for " + action);
+    }
+
+    private void assertNotSticky(Context context, String action) {
+        check(!sticky(context, action), "unexpected sticky broadcast for " + action);
+    }
+
     private ActivityController<AdLabActivity> open(String adId) {
         // The ad id travels as an intent extra, and the server puts it into the request path.
         ActivityController<AdLabActivity> controller = Robolectric.buildActivity(AdLabActivity.class,
@@ -99,22 +127,25 @@
         String request = server.requests.get(0);
         // The first request is /show/<ad id>/ with the targeting fields URL-encoded into the
         // query.
-        assertTrue(request.startsWith("/show/777/"));
-        assertTrue(request.contains("device_model=" + URLEncoder.encode(Build.MODEL, "UTF-8")));
-        assertTrue(request.contains("screen_width=" + activity.getResources().getDisplayMetrics().widthPixels));
-        assertTrue(PreferenceUtils.getResponse(activity).contains("Fast files"));
-        assertTrue(sticky(activity, AdLabActivity.LOAD_FULLSCREEN_ACTION));
+        check(request.startsWith("/show/777/"), "first request " + request + " does not start with /show/777/");
+        check(request.contains("device_model=" + URLEncoder.encode(Build.MODEL, "UTF-8")),
+                "first request " + request + " lacks the device_model field");
+        check(request.contains("screen_width=" + activity.getResources().getDisplayMetrics().widthPixels),
+                "first request " + request + " lacks the screen_width field");
+        String cached = PreferenceUtils.getResponse(activity);
+        check(cached.contains("Fast files"), "cached response " + cached + " lacks the banner text");
+        assertSticky(activity, AdLabActivity.LOAD_FULLSCREEN_ACTION);
 
         // With confirm 0 a click opens the url at once and also sends the click broadcast.
         adView.performClick();
-        assertTrue(sticky(activity, AdLabActivity.CLICK_FULLSCREEN_ACTION));
+        assertSticky(activity, AdLabActivity.CLICK_FULLSCREEN_ACTION);
         assertEquals(server.url("/click"), shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The last child is the close control, which hides the whole view and sends the close
         // broadcast.
         adView.getChildAt(adView.getChildCount() - 1).performClick();
         assertEquals(View.GONE, adView.getVisibility());
-        assertTrue(sticky(activity, AdLabActivity.CLOSE_FULLSCREEN_ACTION));
+        assertSticky(activity, AdLabActivity.CLOSE_FULLSCREEN_ACTION);
     }
 
     @Test
@@ -136,7 +167,7 @@
         // first response.
         controller.pause().resume();
         AppHost.waitFor(() -> server.requests.size() == 2);
-        assertTrue(server.requests.get(1).contains("secret=s2"));
+        check(server.requests.get(1).contains("secret=s2"), "second request does not carry secret=s2");
     }
 
     @Test
@@ -148,7 +179,7 @@
         // The request runs asynchronously, so the test waits for the failure broadcast instead of
         // checking at once.
         AppHost.waitFor(() -> sticky(activity, AdLabActivity.REQUEST_FAILED_FULLSCREEN_ACTION));
-        assertFalse(sticky(activity, AdLabActivity.LOAD_FULLSCREEN_ACTION));
+        assertNotSticky(activity, AdLabActivity.LOAD_FULLSCREEN_ACTION);
     }
 
     @Test
@@ -157,7 +188,7 @@
         AdLabActivity activity = open("779").get();
         AdView adView = (AdView) activity.findViewById(R.id.adView);
         adView.performClick();
-        assertTrue(sticky(activity, AdLabActivity.CLICK_FULLSCREEN_ACTION));
+        assertSticky(activity, AdLabActivity.CLICK_FULLSCREEN_ACTION);
         // The click broadcast is sent, but nothing opens until the overlay's button is pressed.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -215,8 +246,8 @@
             // Built without an intent, so the screen has only the response saved just above to
             // work from.
             AdLabVideoActivity empty = Robolectric.buildActivity(AdLabVideoActivity.class).create().get();
-            assertTrue(empty.isFinishing());
-            assertTrue(sticky(empty, AdLabActivity.REQUEST_FAILED_FULLSCREEN_ACTION));
+            check(empty.isFinishing(), "video screen stays open for stored response " + stored);
+            assertSticky(empty, AdLabActivity.REQUEST_FAILED_FULLSCREEN_ACTION);
         }
     }
 
@@ -235,7 +266,7 @@
         // and replaces the first child view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppHost.waitFor(() -> adView.getChildAt(0) != first);
-        assertEquals(2, server.requests.size());
+        check(server.requests.size() == 2, "expected 2 requests after the first reload");
 
         host.get().finish();
         host.pause().stop().destroy();
@@ -243,7 +274,7 @@
         // After the host is destroyed, the test advances another 10 seconds and also waits in real
         // time for any background request; the count staying at 2 shows the timer stopped.
         Thread.sleep(500);
-        assertEquals(2, server.requests.size());
+        check(server.requests.size() == 2, "the reload timer made a request after its host was destroyed");
     }
 
     @Test
@@ -254,7 +285,7 @@
         // Reads the saved response and builds the view from it, without any network request.
         adView.restoreAdFromCache();
         assertEquals("Fast files", ((TextView) adView.findViewById(R.id.tvAdText)).getText().toString());
-        assertTrue(server.requests.isEmpty());
+        check(server.requests.isEmpty(), "restoreAdFromCache made a request");
     }
 
     @Test
